The time comparison routine only measures the clock against a reading it has just taken itself, so the "earlier" message practically never appears. Let callers supply the moment to compare against, so every outcome can be demonstrated, while calling it without one behaves as today.

printTimeComparison() stores System.currentTimeMillis() in a local and immediately compares fresh readings with that value. Since the reference is always taken just before the test, the less-than message needs the clock to step backwards, as the comment above the method already admits. In practice a caller sees the equality message or the last one, and has no way to ask for the first. The reference is the only thing that decides the outcome, and it is locked inside the method.

I want to let the caller provide that reference as a long in epoch milliseconds, the unit the comparison already uses. The existing no-argument method then passes its own reading to the variant with the parameter, so the three messages live in one place. Copying the whole branch chain into a second routine would also work, but the texts could drift apart. An offset parameter would be possible too, but an absolute time fits values a caller already has from System.currentTimeMillis().

Take a clock at 1000000. Today the stored value is 1000000 too, and the routine prints "weaver lattice guilt artificial meditate" if the following reads stay in that millisecond. With a supplied reference of 2000000 the first test holds and it prints the "deficient guesstimate" line; with 500000 both tests fail and it prints the "enviable satisfactorily" line. Without an argument the order of reads is the same as now: one for the reference, one for the less-than test, and another for the equality test if that is reached.

I keep the separate reads in the two conditions, so equality still depends on timing and should not be pinned by a test. Long.MAX_VALUE and 0L are dependable inputs for the first and last messages. The class comment claims that no method calls another, which stops being true, so it has to describe this one call; the routines still share no state.

@@ -4,8 +4,9 @@
  * prefix. Many also combine two ints from SharedHelpers.randomInt with multiply, divide and
  * subtract, compare clock readings to pick one of three messages, and format a Calendar through a
  * nested chain of ListUtils setters before logging it. Several end by wrapping a checked Exception
- * in a RuntimeException and throwing it. The class declares no fields and no method calls another,
- * so the routines share no state and may be called in any order.
+ * in a RuntimeException and throwing it. The class declares no fields, and the only call between
+ * its methods is printTimeComparison() passing its own clock reading to the variant that takes a
+ * reference time, so the routines share no state and may be called in any order.
  */
 package com.bradelin.boxbrowser.demo14;
 
@@ -179,10 +180,18 @@
      * clock to step backwards, and the equality branch needs both reads in the same millisecond.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of three messages by comparing the clock with referenceTimeMillis, given in
+     * milliseconds since the epoch. A time in the future selects the first message and a time in
+     * the past the last one; the middle one needs a read in exactly that millisecond.
+     */
+    public void printTimeComparison(long referenceTimeMillis) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("deficient guesstimate limestone replacement abnormally spot fixture startle rattle outweigh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("weaver lattice guilt artificial meditate");
         } else {
             System.out.println("enviable satisfactorily flannel theme inaction institution rash");
